Cached settings are returned however old the cache file is. A device that has been offline or unused for weeks gets the same answer as one that stored its settings a minute ago, and the caller cannot tell the two apart. Let a caller that reads the cached settings say how old the file may be, and give it null when the file is older than that or carries a modification time in the future. Existing calls that state no limit must keep getting what they get today, and a refused file must stay on disk.

Today readCachedSettings takes no arguments, and its KDoc lists the cases that give null: the file is missing, unreadable or not valid JSON. Age is not among them. Once the branch that logs "Settings file does not exist." is passed over, the code goes straight on to open a FileInputStream and read the contents. Nothing there looks at when the file was written, so a caller that wants only recent settings has no way to ask for them.

The file system already records the one fact I need, the modification time of the cache file. I prefer it to a timestamp inside the JSON, because relying on a key in the stored document would tie this method to a format that it otherwise only parses and hands back. File.lastModified() needs no new import and no change to what is stored.

The limit becomes a parameter of readCachedSettings, in milliseconds, with a default that means no limit. A fixed limit inside the method would change results for callers that are happy with old settings, and the right age probably differs between a normal start and an offline fallback. Milliseconds match both lastModified() and System.currentTimeMillis(), so no conversion is needed. I add @JvmOverloads so that the method without arguments still exists for Java callers and for code that is already compiled against it.

The default is a named constant, NO_AGE_LIMIT, equal to Long.MAX_VALUE. The age check tests for this value first and returns true before it touches the modification time. That matters for more than speed: a file dated in the future has a negative age, and a plain range check would refuse it even under the largest possible limit. With the early return, a call without a limit opens such a file just as it does now.

Take a file last modified at 1,699,990,000,000 and a current time of 1,700,000,000,000, which makes it 10,000,000 milliseconds old, a little under three hours. The present code opens and parses it, and there is no way to ask for anything else. With the new parameter set to 3,600,000, one hour, the age falls outside 0..3,600,000, so the file is not opened and the result is null. With 86,400,000, one day, the same file is inside the range and its JSON comes back as before.

A modification time later than the current time needs a decision. If the file is dated 5,000 milliseconds ahead, the age is -5,000, and a simple "age greater than limit" test would accept it. That usually means the device clock has been moved back, so the real age is unknown and could be very large. A caller that sets a limit wants assurance about freshness, so I refuse the file. The lower bound of 0 in the range does this, and the same range makes any negative limit refuse every file.

lastModified() also returns 0 when the time cannot be read. The computed age is then the whole time since 1970, which exceeds any limit a caller would realistically pass, so the file is refused without a special case. Some file systems store coarser times than milliseconds, so the computed age can be slightly off. That is harmless for limits of minutes or days, but it makes a very small limit unreliable.

A refused file gets its own branch beside the one for a missing file, with a verbose message under the same isLoggable check at level 2. I do not log an error, because a stale cache is an expected outcome and the KDoc reserves error logging for failures. Since the stream is never opened, fis is still null when the finally block runs. The comment there names only the missing file as the reason for that, so it has to mention the refused one as well. A stale file with broken JSON is also refused before parsing, so it causes no parse error under a limit.

I leave the refused file where it is. Deleting it would give a read method a side effect, and it would take away a useful fallback: a caller can ask for fresh settings first, and if a later fetch fails, ask again without a limit and use the old ones.

Tests can set the age with File.setLastModified on a temporary file instead of waiting. They should pin down that a file two hours old gives null under a one-hour limit and its JSON under a one-day limit, and that the file still exists after being refused. A file dated an hour ahead should give null under a limit but its JSON without one. A very old file read with no argument should still return its contents, because that is what existing callers depend on.

@@ -53,8 +53,14 @@
   /**
    * Returns null when the file is missing, unreadable or not valid JSON; only the failure case
    * logs an error.
+   *
+   * [maxAgeMillis] is the greatest age, in milliseconds since the file was last modified, at which
+   * the settings are still returned. An older file, or one dated in the future, gives null as well
+   * and is left on disk, so a caller can still fall back to it by reading again without a limit.
+   * With [NO_AGE_LIMIT], the default, the age of the file does not matter.
    */
-  fun readCachedSettings(): JSONObject? {
+  @JvmOverloads
+  fun readCachedSettings(maxAgeMillis: Long = NO_AGE_LIMIT): JSONObject? {
     var fis: FileInputStream? = null
     try {
       if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -68,6 +74,15 @@
           if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", "Settings file does not exist.", null)
           }
+        } else if (!isWithinAgeLimit(cacheFile, maxAgeMillis)) {
+          // An expected outcome rather than a failure, so it is not logged as an error.
+          if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v(
+              "FirebaseCrashlytics",
+              "Settings file is older than $maxAgeMillis ms or dated in the future.",
+              null,
+            )
+          }
         } else {
           // Assigned to the outer fis so the finally block still sees it if reading or parsing
           // throws.
@@ -80,9 +95,25 @@
       }
       return cachedSettings
     } finally {
-      // Runs on every exit path, including when fis is still null because the file did not exist.
+      // Runs on every exit path, including when fis is still null because the file did not exist
+      // or was refused for its age.
       kc.g_2.b(fis, "Error while closing settings cache file.")
     }
+  }
+
+  /**
+   * True when [cacheFile] was last modified no more than [maxAgeMillis] ago. A file dated in the
+   * future is refused, because the clock has probably been moved back and the real age is unknown.
+   */
+  private fun isWithinAgeLimit(cacheFile: File, maxAgeMillis: Long): Boolean {
+    // Checked first so that a file dated in the future is still accepted when there is no limit.
+    if (maxAgeMillis == NO_AGE_LIMIT) {
+      return true
+    }
+    // lastModified() returns 0 when the time cannot be read, which makes the file count as very
+    // old.
+    val ageMillis = System.currentTimeMillis() - cacheFile.lastModified()
+    return ageMillis in 0L..maxAgeMillis
   }
 
   /**
@@ -143,4 +174,9 @@
     val adLoader = delegate as m8.c_2
     return adLoader.Y(adLoader.b, null, "BANNER", null, null).zzc()
   }
+
+  companion object {
+    /** Passed to [readCachedSettings] to accept a cache file of any age. */
+    const val NO_AGE_LIMIT: Long = Long.MAX_VALUE
+  }
 }
